The person page tests check the header, the contact button and retrying a failed load-more, but never together. Nothing shows that paging through someone's feeds, including a failed page and its retry, leaves the page intact. The list could pick up a second header, or the contact button could stop addressing the person, and every test would still pass. I want a case that pages through Bob's feeds with a failure in between and then confirms the list headers are unchanged, all rows are there, and contacting him still opens the composer addressed to p2.

The test class has two cases. The first opens Bob's page from the Contacts tab and checks his header texts and his two feeds. It then waits for the bottom bar, clicks the contact button and checks that the composer receives an `atPerson` extra whose ID is p2. The second adds twenty feeds, opens the same page and hands the list to `FeedFragmentTest.loadMoreAgainAfterAFailure` with an expected count of 22. Each case stops where the other starts. After the load-more retry nothing looks at the page's headers or at the contact button. Before it, the contact button is only exercised on a page that has never paged.

That gap matters because the screen mixes three things. There are header views above the feeds, a feed adapter that grows page by page, and a bottom bar that only becomes visible after loading. A failure followed by a retry is exactly when a page tends to re-run its setup. It could re-add its header or reset the bar, and the current cases would not notice.

I want a third case that reuses the load-more scenario and then checks what should survive it. Before paging, it records how many headers the `HeaderViewListAdapter` reports. After `loadMoreAgainAfterAFailure` returns, it asserts the same header count and a wrapped adapter count of 22. It then contacts Bob and expects p2. The helper already checks the row count, probably against the wrapped adapter as well. Asserting 22 again here is cheap, and it pins the row count next to the header count, so one assertion catches extra headers and the other catches duplicated or lost rows.

Two pieces of the existing cases have to be shared rather than copied. The first is the setup of the load-more case. Today it loops to add feeds b1 to b20, opens row 1 from Contacts as alice, and waits for "Bob's 1.". I move this into an instance method that returns the `PersonActivity`. It has to be an instance method because it uses the inherited `server`. The old case keeps only its list lookup and the call to `loadMoreAgainAfterAFailure` with 22, so it checks exactly what it checked before.

The second piece is the contact step. Today it waits for `bottom_rl` to be `View.VISIBLE`, clicks `contactButton`, waits for a `NewActivity` start and reads `getpID()` from the `atPerson` extra. That becomes a static helper returning the ID, and the first case asserts `"p2"` against it. The wait for the bar stays inside the helper. In the new case the wait also does real work: if the failed page left the bar hidden, `waitUntil` never succeeds and the case fails there instead of clicking an invisible button.

I considered folding the new checks into the existing load-more case, which already has the list in hand. I keep them separate. The existing case documents the retry behaviour that `FeedFragmentTest` shares with other screens, while the new one is about this page's own header and addressee. A failure in one should not hide the other.

I also considered checking Bob's header texts ("Bob", "Lv2", "120/300") after paging. I leave that out. Once the list has grown to 22 rows and load-more has probably scrolled toward the bottom, the header may no longer be a laid-out child. Scanning texts of the decor view could then fail for reasons that have nothing to do with the page. The header count from the adapter does not depend on scrolling, so it is the sturdier check.

Take the twenty added feeds plus Bob's fs1 and fs5. Today, after the retry, the only assertion is the helper's own count of 22. With the new case, suppose the page re-added its header on the retried page. The adapter would then report one more header than was recorded before paging, and the equality fails. Suppose instead the bar stayed hidden or the extra pointed elsewhere. The helper would time out or return something other than "p2". On a healthy page the recorded header count matches, the wrapped count is 22, and the composer gets p2, exactly as on an unpaged page.

`openFromContacts` keeps its signature and behaviour, since another test class calls it with alice, alice123 and row 1 and relies on getting Bob's page back. The file's opening comment lists what the checks cover. It gains a clause for the new case so it stays accurate, and the comments about the bottom bar and the serializable extra move into the contact helper along with the lines they describe.

@@ -2,7 +2,8 @@
  * Tests another person's page opened from the Contacts tab. openFromContacts logs in, waits for
  * the contacts list, clicks a contact row and returns the PersonActivity it starts; other tests
  * reuse it. The checks cover the header, the person's own feeds, the contact button that opens the
- * composer addressed to that person, and retrying a failed load-more.
+ * composer addressed to that person, retrying a failed load-more, and that paging leaves the list
+ * headers and the contact button's addressee as they were.
  */
 package com.cydetia.view.me.ui;
 
@@ -43,6 +44,29 @@
         return waitForActivity(main, PersonActivity.class);
     }
 
+    /** Adds twenty feeds b1..b20 and opens Bob's page once the first of them shows. */
+    private PersonActivity openBobWithTwentyMoreFeeds() throws Exception {
+        for (int i = 1; i <= 20; i++) {
+            FeedFragmentTest.addFeed(server, "b" + i, "Bob's " + i + ".", i);
+        }
+        PersonActivity bob = openFromContacts("alice", "alice123", 1);
+        waitForText(bob.findViewById(R.id.person_lv), "Bob's 1.");
+        return bob;
+    }
+
+    /**
+     * Waits for the bottom bar that holds the contact button, clicks the button and returns the ID
+     * of the person the composer is addressed to.
+     */
+    private static String addresseeOfContact(PersonActivity person) throws Exception {
+        // The bottom bar holding the contact button becomes visible only after loading, so the
+        // click waits for it.
+        waitUntil(() -> person.findViewById(R.id.bottom_rl).getVisibility() == View.VISIBLE);
+        person.findViewById(R.id.contactButton).performClick();
+        // The composer gets the person as a serializable extra.
+        return ((MPersonBasic) waitForStart(person, NewActivity.class).getSerializableExtra("atPerson")).getpID();
+    }
+
     @Test
     public void showsTheirHeaderAndFeedsContactOpensComposerToThem() throws Exception {
         PersonActivity bob = openFromContacts("alice", "alice123", 1);
@@ -56,23 +80,30 @@
         ListView feeds = (ListView) bob.findViewById(R.id.person_lv);
         assertEquals(2, ((HeaderViewListAdapter) feeds.getAdapter()).getWrappedAdapter().getCount()); // fs1, fs5
 
-        // The bottom bar holding the contact button becomes visible only after loading, so the
-        // click waits for it.
-        waitUntil(() -> bob.findViewById(R.id.bottom_rl).getVisibility() == View.VISIBLE);
-        bob.findViewById(R.id.contactButton).performClick();
-        // The composer gets the person as a serializable extra, whose ID must be p2.
-        assertEquals("p2", ((MPersonBasic) waitForStart(bob, NewActivity.class).getSerializableExtra("atPerson")).getpID());
+        // Contacting Bob opens the composer addressed to him, whose ID must be p2.
+        assertEquals("p2", addresseeOfContact(bob));
     }
 
     @Test
     public void loadMoreAfterAFailureAsksForTheSamePage() throws Exception {
-        for (int i = 1; i <= 20; i++) {
-            FeedFragmentTest.addFeed(server, "b" + i, "Bob's " + i + ".", i);
-        }
-        ListView list = (ListView) openFromContacts("alice", "alice123", 1).findViewById(R.id.person_lv);
-        waitForText(list, "Bob's 1.");
+        ListView list = (ListView) openBobWithTwentyMoreFeeds().findViewById(R.id.person_lv);
         // 22 is the expected final row count: the person's two feeds, fs1 and fs5, plus the twenty
         // added.
         FeedFragmentTest.loadMoreAgainAfterAFailure(app, server, list, 22);
     }
+
+    @Test
+    public void pagingKeepsTheHeadersAndWhoContactIsAddressedTo() throws Exception {
+        PersonActivity bob = openBobWithTwentyMoreFeeds();
+        ListView list = (ListView) bob.findViewById(R.id.person_lv);
+        int headers = ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount();
+        // 22 rows: the person's two feeds, fs1 and fs5, plus the twenty added.
+        FeedFragmentTest.loadMoreAgainAfterAFailure(app, server, list, 22);
+        // Neither the failed page nor its retry may add another copy of the header.
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        assertEquals(headers, adapter.getHeadersCount());
+        assertEquals(22, adapter.getWrappedAdapter().getCount());
+        // The feeds loaded later must not change who the contact button addresses.
+        assertEquals("p2", addresseeOfContact(bob));
+    }
 }
